The conversation chooser handles an incoming intent only halfway. If it is already open and a second share arrives, it keeps the first message, so the user can send the wrong thing. If it is told to close from outside while no chooser is open, a new chooser opens with no message to send.

A newer message should replace the one being shared, along with any confirmation dialog still showing the old one. A launch that carries no message should leave the current choice alone. A close request should never leave a chooser on screen.

This activity can receive an intent in two ways: as the launching intent in onCreate, or through onNewIntent when an instance already exists. The two paths understand different things. onCreate reads ACTION_TYPE and TRANS_MESSAGE but never looks at the FINISH flag. onNewIntent looks at FINISH and nothing else. Each path therefore mishandles the intents that only the other one knows about, and both faults come from that one split.

The first fault shows when a share arrives while the chooser is open. I know that ShareDialogActivity starts this activity with ACTION_SHARE_MSG, and the existence of onNewIntent suggests the activity is declared with a launch mode that reuses an instance; the manifest still has to be checked for which one. Say the chooser opened with an image and a link share then arrives. Under the present lines getBooleanExtra("FINISH", false) gives false, nothing else runs, and imMessage is still the image. The user comes from sharing a link and picks a recipient for the image.

The second fault is the mirror image. finishActivity builds an ordinary intent for this class, puts FINISH as true and calls startActivity. FinishDialogActivity calls it, and nothing in finishActivity checks that a chooser exists. If there is none, the system creates one, and onCreate reads the extras as though this were a normal launch: actionType becomes ACTION_SHARE_MSG by default, imMessage becomes null, and the list is set up. A request to close has opened a screen. Picking a conversation there would probably fail, because the preview needs the message.

I want both paths to share the same two small steps. closeIfRequested finishes the activity when FINISH is set and reports whether it did; readLaunchExtras assigns actionType and imMessage with the same default as today. onCreate checks for closing first, then reads. onNewIntent does the same, with some extra care because there is already state on screen. Guarding finishActivity with a static reference to the live instance would address only the second fault, and it would tie the lifetime of an activity to a static field, so I prefer to let the receiving instance decide.

In onCreate the check belongs after addConversationView, not at the very top. onDestroy always calls removeConversationView, so a chooser that finishes itself during creation still goes through a matched add and remove. I do not have to rely on the presenter tolerating the removal of a view it never had. The early return happens before the layout manager and the adapter are set, and finishing inside onCreate means the activity goes to destruction without being resumed, so the user should not see the list.

Re-reading the extras in onNewIntent is not enough by itself. A confirm dialog may be open, and its content was built from the earlier message. The send button probably acts on the imMessage field at the moment it is pressed, so swapping the field underneath would show the image preview while sending the link, which is worse than the present behaviour. I therefore keep a reference to the dialog in confirmDialog and dismiss it before reading the new extras. The user then picks a conversation again and gets a preview that matches.

Not every intent that lacks FINISH should replace the message. A plain relaunch may carry no TRANS_MESSAGE, and today that leaves the open chooser usable. Reading it blindly would turn a good imMessage into null. So onNewIntent returns early when the serializable extra is null, and the action type, the message and the dialog all stay as they are. Testing the value rather than the presence of the key also covers a caller that puts a null message in.

There is also recreation to think of. When the activity is rebuilt after a configuration change, onCreate reads getIntent(), which is still the first intent unless setIntent is called. Without that call, the link that replaced the image would turn back into the image on rotation. I call setIntent only once the new intent is known to carry a message, so neither a close request nor an empty relaunch becomes the stored intent.

Holding the dialog reference calls for two more touches. showConfirmAlert dismisses any dialog it already tracks before building the next, otherwise a second one would overwrite the field and leave the first untracked. In practice that means at most one confirm dialog at a time. onDestroy dismisses it as well, since a close request can arrive while the dialog is open and its window would otherwise leak. Dismissing one that a button has already closed is harmless. The comment saying that it closes only through a button has to change with this.

Tests should pin down five cases: a second message replaces the first and closes the open dialog; a relaunch without a message keeps both; FINISH to a running instance still finishes it; FINISH as the launching intent finishes without setting an adapter; and recreation after a replacement keeps the newer message. The first and the last are the ones I would write first, because they decide what is actually sent.

@@ -5,7 +5,8 @@
  * SearchContractActivity. A conversation picked from the list or delivered by a
  * SearchContractEvent goes to showConfirmAlert, which previews the message. Confirming either
  * posts a TransMsgEvent carrying the conversation or builds and sends the message here through
- * shareMessage. finishActivity closes the screen from outside through onNewIntent.
+ * shareMessage. A newer message that reaches an open screen through onNewIntent replaces the
+ * current one. finishActivity closes the screen from outside.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -77,10 +78,13 @@
   @BindView(R2.id.conversationRecyclerView)
   RecyclerView conversationRecyclerView;
   private int actionType;
-
-  /**
-   * If an existing instance receives this intent, its onNewIntent sees the FINISH flag and
-   * finishes it.
+  // The confirm dialog shown last, kept so that it can be dismissed from code. It may be null.
+  private AlertDialog confirmDialog;
+
+  /**
+   * An existing instance sees the FINISH flag in onNewIntent and finishes. If there is none, the
+   * instance started by this intent sees the flag in onCreate and finishes before it lists
+   * anything.
    */
   public static void finishActivity(Context context) {
     Intent intent = new Intent(context, ChooseConversationActivity.class);
@@ -91,8 +95,39 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    if (intent.getBooleanExtra("FINISH", false))
-      finish();
+    if (closeIfRequested(intent))
+      return;
+    // A launch that brings no message has nothing to put in place of the current one.
+    if (intent.getSerializableExtra(TRANS_MESSAGE) == null)
+      return;
+    // A recreated activity starts from getIntent(), which has to hold the newest message.
+    setIntent(intent);
+    // An open dialog previews the message that is being replaced.
+    dismissConfirmDialog();
+    readLaunchExtras(intent);
+  }
+
+  /**
+   * Finishes the activity if the intent comes from finishActivity, and returns whether it did.
+   */
+  private boolean closeIfRequested(Intent intent) {
+    if (!intent.getBooleanExtra("FINISH", false))
+      return false;
+    finish();
+    return true;
+  }
+
+  private void readLaunchExtras(Intent intent) {
+    // Sharing is the default when the extra is missing.
+    actionType = intent.getIntExtra(ACTION_TYPE, ACTION_SHARE_MSG);
+    imMessage = (ImMessage) intent.getSerializableExtra(TRANS_MESSAGE);
+  }
+
+  private void dismissConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   @Override
@@ -102,9 +137,10 @@
 
     ButterKnife.bind(this);
     ImPresenter.getInstance().addConversationView(this);
-    // Sharing is the default when the extra is missing.
-    actionType = getIntent().getIntExtra(ACTION_TYPE, ACTION_SHARE_MSG);
-    imMessage = (ImMessage) getIntent().getSerializableExtra(TRANS_MESSAGE);
+    // Checked after addConversationView so that the removal in onDestroy always has its match.
+    if (closeIfRequested(getIntent()))
+      return;
+    readLaunchExtras(getIntent());
 
     conversationRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // The adapter gets the presenter's conversation list, and the click handler below indexes the
@@ -191,9 +227,11 @@
       contentText.setText(imMessage.messageText);
     }
 
-    // The dialog cannot be cancelled, so it closes only through a button. The cancel button has no
-    // listener and just dismisses it.
-    new AlertDialog.Builder(this).
+    // The dialog cannot be cancelled, so the user closes it only through a button. The cancel
+    // button has no listener and just dismisses it. A newer message, another confirm dialog or
+    // the end of the activity dismisses it from code.
+    dismissConfirmDialog();
+    confirmDialog = new AlertDialog.Builder(this).
             setCancelable(false).
             setView(contentView).
             setNegativeButton("取消", null).
@@ -280,6 +318,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A dialog that is still open would leak its window.
+    dismissConfirmDialog();
     // Unregistering stops the presenter from calling refresh on this destroyed activity.
     ImPresenter.getInstance().removeConversationView(this);
   }
